BindingUtils offers several of its adapters under more than one name. Each name repeats the same call into the data-binding library, so nothing says which names are equivalent, and a change to one can miss the others. The methods for the left and right drawable likewise repeat the same steps and differ only in the side they replace. We want each of these jobs done in one place, with the equivalent names marked as such. Every existing public name and signature must keep working, and bindings must get exactly the results they get today.

The trouble here is repetition that looks like variety. setTextValue calls TextViewBindingAdapter.setText(view, text), and the method just above it makes the identical call. getTextValue and getText both return TextViewBindingAdapter.getTextString(view). setTextChangedListener passes its five arguments to TextViewBindingAdapter.setTextWatcher in the same order as its neighbour does, setCheckedListener and setSwitchListener both go to CompoundButtonBindingAdapter.setListeners, and setSpinnerSelection goes to setSelectedItemPosition. Nothing says that these are synonyms, so a reader has to compare bodies to find out.

That matters mostly for the next change. If the way a listener is attached to a compound button ever needs adjusting, it has to be adjusted under every name, and one that is forgotten still compiles. A switch would then behave differently from a check box merely because its binding happens to use another name for the same job.

The simplest cure on paper is to keep one name per job and drop the rest, but the names are in use. One binding attaches its listener through setCheckedListener, another through setSwitchListener and a third through setCheckedListeners, and the text getters and setters are spread in the same manner. Folding the names together would touch many bindings for no gain in behaviour, so all the public names stay with their signatures as they are.

Instead I let one method per job talk to the library and have the synonyms call that method. setText, getTextString, setTextWatcher, setCheckedListeners and setSelectedPosition are the ones that do the work. All five of them come first in their group, and getTextString also carries the name of the library method it wraps, so the choice is easy to remember. Each synonym gets a short comment linking to its counterpart, and the class comment states the arrangement once.

I considered marking the synonyms as deprecated as well. That would produce warnings in every binding that uses them and would announce a migration that nobody has decided on. A comment saying that the name is an alternative is accurate and commits to nothing, and deprecation can still come later if someone wants to converge on one name.

The drawable methods are a different sort of repetition. setDrawableLeft and setDrawableRight both read getCompoundDrawables, then pass four values to setCompoundDrawablesWithIntrinsicBounds, with the new drawable in the first position for the left and the third for the right. The index of the replaced side is the only real difference, yet it has to be spotted inside a long argument list. I move the steps into a private replaceDrawable that takes the position, and name the two positions LEFT and RIGHT, with the values 0 and 2.

The helper writes the new drawable into the array before handing the four elements on. This is safe because getCompoundDrawables gives the caller an array of its own, not the one the view works from, and the array is not kept afterwards. Take a view whose drawables are A on the left, none on top, C on the right and none at the bottom. Calling setDrawableRight with D passes A, null, D, null today. With the helper, position 2 of the array becomes D and the same four values are passed on.

Clearing a side works the same way. With that same view, setDrawableLeft with null passes null, null, C, null at present, and under the new code position 0 is overwritten with null and the result is again null, null, C, null. No null check is needed, and adding one would change what a binding can express. A view with no drawables at all gives four nulls to start from, so that case needs no branch either.

I keep the helper to the absolute sides. The method above these two uses the relative setter, where the first position is the start of the text and so depends on the layout direction. Serving both from one helper would need a flag to select the matching getter and setter, which costs more than the few lines it saves and invites mixing the two families. A comment on setDrawableLeft and setDrawableRight now says that they ignore the layout direction, since that is the distinction a caller has to get right.

The one new risk in delegation is a synonym that calls itself. setCheckedListener and setCheckedListeners differ by a single letter, and a slip there would recurse until the stack overflows instead of failing to compile. The same care applies to getTextValue, which must reach getTextString. Null arguments are no concern: bindings do pass null for the plain listener, and it travels through typed parameters to the library exactly as before, only one call deeper.

A test should pin the equivalence down rather than the structure. For each synonym, calling it on a view and reading the state back should match its counterpart: the text for setTextValue, the returned string for getTextValue and getText, the selection for setSpinnerSelection, and one change callback for each listener method when the state changes. For the drawables, it should start from a view with four distinct ones, replace the left and then the right, and check that the other three are the same objects each time, with a null replacement as a further case. These checks probably need an Android test environment, since they rest on real views.

@@ -12,8 +12,15 @@
 /**
  * The data-binding adapters the bindings call: text and text watchers, checked state and spinner
  * selection in both directions, and the compound drawables of a text view.
+ *
+ * <p>Some adapters go by more than one name, because the bindings call them so. One method per job
+ * does the work, and the other names call it.
  */
 public final class BindingUtils {
+
+    /** Positions in the left, top, right, bottom array of a text view's compound drawables. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
 
     private BindingUtils() {
     }
@@ -22,20 +29,29 @@
         TextViewBindingAdapter.setText(view, text);
     }
 
+    /**
+     * Another name for {@link #setText}.
+     */
     public static void setTextValue(TextView view, CharSequence text) {
-        TextViewBindingAdapter.setText(view, text);
+        setText(view, text);
     }
 
     public static String getTextString(TextView view) {
         return TextViewBindingAdapter.getTextString(view);
     }
 
+    /**
+     * Another name for {@link #getTextString}.
+     */
     public static String getTextValue(TextView view) {
-        return TextViewBindingAdapter.getTextString(view);
+        return getTextString(view);
     }
 
+    /**
+     * Another name for {@link #getTextString}.
+     */
     public static String getText(TextView view) {
-        return TextViewBindingAdapter.getTextString(view);
+        return getTextString(view);
     }
 
     public static void setTextWatcher(TextView view, TextViewBindingAdapter.BeforeTextChanged before,
@@ -44,10 +60,13 @@
         TextViewBindingAdapter.setTextWatcher(view, before, on, after, textAttrChanged);
     }
 
+    /**
+     * Another name for {@link #setTextWatcher}.
+     */
     public static void setTextChangedListener(TextView view, TextViewBindingAdapter.BeforeTextChanged before,
             TextViewBindingAdapter.OnTextChanged on, TextViewBindingAdapter.AfterTextChanged after,
             InverseBindingListener textAttrChanged) {
-        TextViewBindingAdapter.setTextWatcher(view, before, on, after, textAttrChanged);
+        setTextWatcher(view, before, on, after, textAttrChanged);
     }
 
     public static void setChecked(CompoundButton view, boolean checked) {
@@ -59,22 +78,31 @@
         CompoundButtonBindingAdapter.setListeners(view, listener, checkedAttrChanged);
     }
 
+    /**
+     * Another name for {@link #setCheckedListeners}.
+     */
     public static void setCheckedListener(CompoundButton view, CompoundButton.OnCheckedChangeListener listener,
             InverseBindingListener checkedAttrChanged) {
-        CompoundButtonBindingAdapter.setListeners(view, listener, checkedAttrChanged);
+        setCheckedListeners(view, listener, checkedAttrChanged);
     }
 
+    /**
+     * Another name for {@link #setCheckedListeners}.
+     */
     public static void setSwitchListener(CompoundButton view, CompoundButton.OnCheckedChangeListener listener,
             InverseBindingListener checkedAttrChanged) {
-        CompoundButtonBindingAdapter.setListeners(view, listener, checkedAttrChanged);
+        setCheckedListeners(view, listener, checkedAttrChanged);
     }
 
     public static void setSelectedPosition(AdapterView view, int position) {
         AdapterViewBindingAdapter.setSelectedItemPosition(view, position);
     }
 
+    /**
+     * Another name for {@link #setSelectedPosition}.
+     */
     public static void setSpinnerSelection(AdapterView view, int position) {
-        AdapterViewBindingAdapter.setSelectedItemPosition(view, position);
+        setSelectedPosition(view, position);
     }
 
     public static void setSpinnerListener(AdapterView view, AdapterViewBindingAdapter.OnItemSelected selected,
@@ -88,13 +116,22 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
     }
 
+    /** The drawable to the left of the text, whatever the layout direction. */
     public static void setDrawableLeft(TextView view, Drawable drawable) {
-        Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        replaceDrawable(view, LEFT, drawable);
     }
 
+    /** The drawable to the right of the text, whatever the layout direction. */
     public static void setDrawableRight(TextView view, Drawable drawable) {
+        replaceDrawable(view, RIGHT, drawable);
+    }
+
+    /**
+     * Puts the drawable at one position of the left, top, right, bottom set and keeps the other three.
+     */
+    private static void replaceDrawable(TextView view, int position, Drawable drawable) {
         Drawable[] drawables = view.getCompoundDrawables();
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        drawables[position] = drawable;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
